The pie chart's refresh animation always lasts 800 ms. Screens that want a quicker or slower reveal have no way to change it. Callers should be able to set the length of the animation, and charts that never set it should still animate over 800 ms.

When animation is on, refresh cancels any running animator and builds a new ValueAnimator from 0 to 1. It calls setDuration with a literal 800, and the update listener copies the animated value into mProgress and invalidates. The 800 appears nowhere else, and no setter reaches it. Every chart therefore grows over the same time, no matter how many slices it has or where it sits on screen. The other options are all stored by chainable setters that return this, so the duration should be set the same way.

I will add a long field that defaults to 800 and a chainable setter next to the other setters. refresh will read the field instead of the literal. Storing the value and reading it at refresh time matches how setShowAnimator and the rest behave: nothing happens until refresh is called. A setter that changed a running animator directly would break that pattern, and refresh cancels and rebuilds the animator anyway. I am not adding an XML attribute, because the view reads no attributes today.

ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. The setter will therefore clamp negative input to 0, in the same spirit as setHoleRadiusPercent clamping its ratio. A duration of 0 makes the animator jump straight to its end value, so the ring appears fully drawn at once, just as it does with animation off. The header comment that says refresh runs over 800 ms has to change to say 800 ms is the default. The existing asset screen never calls the new setter, so it keeps its 800 ms animation. A test should check that the default stays 800, that a set value reaches the animator, and that a negative value becomes 0.

For example, with setShowAnimator(true).setAnimatorDuration(1500).refresh(), mProgress reaches 1 after 1500 ms rather than 800 ms. With setAnimatorDuration(-5), the stored duration is 0, and refresh draws the full ring immediately instead of throwing.

@@ -2,7 +2,8 @@
  * Draws the entries as arcs of one stroked ring, each arc's angle set by its share of the total. A
  * white disc at mCenterAlpha fills the hole. The setters only store values and return this for
  * chaining; refresh must be called to redraw. When animation is on, refresh runs mProgress from 0
- * to 1 over 800 ms. onDraw scales every arc by mProgress, so the whole ring grows clockwise from
+ * to 1 over the animation duration, 800 ms by default. onDraw scales every arc by mProgress, so
+ * the whole ring grows clockwise from
  * 12 o'clock.
  */
 package com.fentaza.dmdemo.ui.view.pieview;
@@ -40,6 +41,10 @@
      * Fraction of each arc drawn, from 0 to 1; it stays 1 when animation is off.
      */
     private float mProgress = 1f;
+    /**
+     * Length of the refresh animation in milliseconds; 800 unless changed.
+     */
+    private long mAnimatorDuration = 800;
     private ValueAnimator mAnimator;
 
     public PieView(Context context) {
@@ -82,6 +87,13 @@
         return this;
     }
 
+    /** 动画时长（毫秒），默认 800。 */
+    public PieView setAnimatorDuration(long duration) {
+        // Negative values become 0, since ValueAnimator rejects a negative duration.
+        mAnimatorDuration = Math.max(0L, duration);
+        return this;
+    }
+
     public void refresh() {
         // Cancels any running animation so only one animator writes mProgress.
         if (mAnimator != null) {
@@ -89,7 +101,7 @@
         }
         if (mShowAnimator) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mAnimator.setDuration(800);
+            mAnimator.setDuration(mAnimatorDuration);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
